A support request card can only be drawn for a complete request. If a request has no stages yet, or its ticket name is a single word, binding the card throws and takes the requests screen down. If the last stage has no date, the number line prints "null" instead.

Such requests should get a normal card: the number line shows whatever part of the name exists, and leaves out the date and time when there are none. A request without stages should offer no expand button and never look expanded. Cards for complete requests must stay as they are.

The number line is where the card breaks. It splits `ticketName` on spaces and reads `get(0)` and `get(1)`, then calls `item.stages.last()` twice for the date and the time. The comment above it states the precondition openly: at least two words in the name and at least one entry in `stages`. Nothing in the bind enforces that. The only check before it is the type check on `item`, so any request model that is sparse goes straight into those calls.

Three inputs show the problem. With `ticketName` "Request", the split gives one element and `get(1)` throws an `IndexOutOfBoundsException`. With "Request 123" and an empty `stages`, `last()` throws a `NoSuchElementException`. With a last stage whose `dateTime` is null, the safe calls pass null for both the date and the time, and `getString` formats each of them as the word "null". The first two are the serious ones, because an exception during a row bind is not limited to that row; it brings down the screen that hosts the list.

A request without stages is a believable state rather than a corrupt one. A request that has just been submitted may well have no processing history yet, although whether the backend ever sends one like that still has to be checked. Either way, a card that is only meant to display data should not depend on it.

For the name I can replace the two indexed reads with `take(2)` and `joinToString(" ")`. This is exactly the present result whenever there are two or more words: "Request 123 extra" still gives "Request 123". A name with a doubled space also behaves as before, because the empty element from the split still counts as the second word. A single word such as "Request" comes out as "Request", and an empty name comes out as an empty string, with no exception in either case.

For the date I read `dateTime` from `lastOrNull()` once and return the number alone if it is null. That one check covers both the empty list and the undated last stage. I considered passing empty strings into `all_number_3_point_divider`, which would keep a single path, but judging by its name that string puts dividers between three parts, so the card would probably show dividers with nothing between them. I also considered searching back for an earlier stage that does have a date. I reject that because the line shows the time of the last stage today, and an older time in the same position would mislead the user without any hint.

Stopping the exception is not enough for a request without stages, though. The background is shown whenever `item.expanded` is true, and the stage list is reopened on the same flag, while the expand button always gets its listener. Once an empty request can be drawn, a tap on that button could mark it expanded and leave an open card with an empty list in it. So the question of whether there is anything to expand has to be answered in the same place as the question of whether it is expanded.

I therefore put the list, the background and the button into one private function on the binding, `bindStagesExpansion`. It works out `hasStages` once and makes the list and the background visible only when `hasStages` and `expanded` are both true. Repeating the `stages` check at each of the separate lines would also work, but the list and the background must always agree after a bind, and a shared value guarantees that. The number line gets its own function, `numberLine`, because its early return would be awkward inside the `apply` block.

The button becomes `INVISIBLE` rather than `GONE` when there are no stages. I do this so that it keeps its space and views positioned against it do not shift. Rows are recycled, so the function has to set the button in both directions on every bind; otherwise a view that last showed an empty request would keep its button hidden for the next, complete one. The listener is still attached every time, which is harmless, since an invisible view receives no taps.

The early reset of `rvStages` to `GONE` stays, because it sits before the type check and so also covers models that are not requests. The background now gets its value after the lists are filled instead of before, which makes no difference to the user, as everything happens within the same bind. It still changes after a tap only when the row is rebound, and I keep the comment that says so beside the assignment. The header comment also needs to mention the new condition.

`RequestsTabFragment` constructs the binder with the item, itself and the holder and applies it to the `ItemRequestBinding`. The constructor and the function type do not change, so that call keeps working as it is.

Tests should pin the number line for a full request, a one-word name, an empty `stages` and a last stage with a null `dateTime`. They should also bind an empty request with `expanded` set to true and check that the list and background are `GONE` and the button is `INVISIBLE`. Finally, they should rebind the same view with an expanded request that has stages and check that all three are `VISIBLE`, since recycling is where a one-directional mistake would show up.

@@ -2,8 +2,9 @@
  * Fills one request card from a request model and wires up its buttons. Text fields come straight
  * from the model, and the stage and file lists keep their inner adapters across rebinds. The
  * cancel button appears only for two statuses. The stage list is hidden at the start of every bind
- * and reopened only when the model's expanded flag is set, which ExpandStagesClickListener keeps
- * in step with taps.
+ * and reopened only when the model has stages and its expanded flag is set, which
+ * ExpandStagesClickListener keeps in step with taps. A request without stages has nothing to
+ * expand, so its card also goes without the date, the card background and the expand button.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.support.tabs
 
@@ -35,21 +36,10 @@
             // list hidden.
             rvStages.visibility = View.GONE
             if (item !is RecyclerSupportRequestModel) return
-            // The number line takes the first two space-separated words of ticketName, plus the
-            // date and time of the last stage. For example, the name "Request 123 extra" gives
-            // "Request 123". This requires ticketName to hold at least two words and stages to
-            // hold at least one entry.
-            tvNumber.text = fragment.getString(
-                R.string.all_number_3_point_divider,
-                item.ticketName.split(' ').run { get(0) + " " + get(1) },
-                item.stages.last().dateTime?.toDate(), item.stages.last().dateTime?.toTime(),
-            )
+            tvNumber.text = numberLine(item)
             tvStatus.text = item.status
             tvAddress.text = item.location
             tvRequestType.text = item.ticketType
-            // layoutCardBackground follows expanded only here, so after an expand tap it changes
-            // when the adapter rebinds the row.
-            layoutCardBackground.visibility = if (item.expanded) View.VISIBLE else View.GONE
             tvStatus.setStatus(item)
 
             // Only the first bind of a view creates the stage adapter and adds its spacing. Later
@@ -89,12 +79,44 @@
             btnCancel.setSafeOnClickListener(onSafeClick = CancelRequestClickListener(fragment, item))
 
             // This runs after the lists are filled and undoes the reset at the top, but only for
-            // expanded requests.
-            if (item.expanded) rvStages.visibility = View.VISIBLE
+            // expanded requests that have stages.
+            bindStagesExpansion(item)
             //expand list
             ibtnExpandStages.setSafeOnClickListener(
                 onSafeClick = ExpandStagesClickListener(binding, item, fragment, holder)
             )
         }
     }
+
+    /**
+     * Builds the number line from the first two space-separated words of ticketName, plus the date
+     * and time of the last stage. For example, the name "Request 123 extra" gives "Request 123",
+     * and a one-word name is used whole. When there is no last stage, or it carries no date, the
+     * line is the number alone, so that no divider is left without a value next to it.
+     */
+    private fun numberLine(request: RecyclerSupportRequestModel): String {
+        val number = request.ticketName.split(' ').take(2).joinToString(" ")
+        val lastDateTime = request.stages.lastOrNull()?.dateTime ?: return number
+        return fragment.getString(
+            R.string.all_number_3_point_divider,
+            number,
+            lastDateTime.toDate(), lastDateTime.toTime(),
+        )
+    }
+
+    /**
+     * Shows the stage list and the card background only for an expanded request that has stages,
+     * and the expand button only when there are stages to open. Every view is set in both
+     * directions, because a recycled view may come from a request of the other kind.
+     */
+    private fun ItemRequestBinding.bindStagesExpansion(request: RecyclerSupportRequestModel) {
+        val hasStages = request.stages.isNotEmpty()
+        val expandedVisibility = if (hasStages && request.expanded) View.VISIBLE else View.GONE
+        rvStages.visibility = expandedVisibility
+        // layoutCardBackground follows expanded only here, so after an expand tap it changes
+        // when the adapter rebinds the row.
+        layoutCardBackground.visibility = expandedVisibility
+        // INVISIBLE keeps the button's space, so the views around it do not shift.
+        ibtnExpandStages.visibility = if (hasStages) View.VISIBLE else View.INVISIBLE
+    }
 }
